Choosing "Upload de documento" on a row that already has a file stored replaces that file without any warning, and the old file is lost for good. Before the file dialog opens, the user should be told that the selected document already has a file, by name when one is recorded, and be able to back out. Rows with no stored file should behave as they do now.

Today `upload` checks only that a row is selected and that a supplier is loaded. It then opens the `JFileChooser`, reads the file, runs `salvar` and executes `update FORNECEDOR_DOCUMENTO set BINARIO = ?, DT_ATUALIZACAO = ?, NOME_ARQUIVO = ?`. Nothing looks at whether `BINARIO` is already filled for that `ID_DOCUMENTO`. A mis-click on the wrong row therefore overwrites a stored document with no chance to undo it. `download` is the only other place that reads `BINARIO`, and only to open the file.

I will ask before the file dialog opens, not after a file has been chosen. That way a refusal costs nothing: no file is read, no upload transaction is opened and `salvar` does not run. This matches what cancelling the chooser does today. I considered using the "Última alteração" cell as the signal, since it is filled after an upload. But that cell comes from `DT_ATUALIZACAO`, not from the file itself, and it cannot tell me the file's name. So I will query the database directly. A small private helper reads `NOME_ARQUIVO` for the id, with the condition `BINARIO is not null`. It uses its own transaction and closes it without a commit, the same way `download` and `preencherTabela` do. The helper returns null when there is no id or no stored file, an empty string when a file exists but has no recorded name, and the name otherwise. `upload` uses that result to choose between a message with the name and a generic one, and passes it to `Util.confirmado`, the same confirmation helper the removal path already uses.

Some edge cases. A new row with no id yet makes the helper return null without touching the database, so the chooser opens exactly as before. A persisted row whose `BINARIO` is null gives no prompt either. An `SQLException` from the helper propagates out of `upload`. `lblUploadMouseClicked` already catches it and shows "Falha ao enviar arquivo.", so no new error handling is needed. The new lines sit inside the `else if (this.id_fornecedor != null)` branch, so the existing guards still run first. The early `return` leaves the method after the helper has closed its connection and before any other resource is opened, so nothing leaks.

Two examples. Take row 12, whose record holds `contrato.pdf`. Today the chooser opens and the file is silently replaced. With the change the user first sees "O documento selecionado já possui o arquivo contrato.pdf. Deseja substituí-lo?". Answering no leaves `BINARIO`, `NOME_ARQUIVO` and `DT_ATUALIZACAO` as they were. Answering yes continues exactly as today. Now take a freshly typed row with a null id. Before and after, the chooser opens directly, and `salvar` assigns the id inside the upload transaction.

A test should pin down three things. A row with stored bytes triggers the confirmation. Declining it leaves the stored bytes and the table unchanged, and no pending table edit is written. A row with a null id, or with null `BINARIO`, goes straight to the chooser.

@@ -270,6 +270,19 @@
     else if (this.id_fornecedor != null)
     {
 
+      // A row whose record already holds a file asks before that file is replaced; declining
+      // here leaves the stored file untouched and opens no dialog.
+      Integer id_atual = (Integer)this.tblDocumentos.getValueAt(this.tblDocumentos.getSelectedRow(), 0);
+      String arquivoAtual = arquivoArmazenado(id_atual);
+      if (arquivoAtual != null) {
+        String msg = arquivoAtual.length() == 0
+          ? "O documento selecionado já possui um arquivo enviado. Deseja substituí-lo?"
+          : "O documento selecionado já possui o arquivo " + arquivoAtual + ". Deseja substituí-lo?";
+        if (!Util.confirmado(msg)) {
+          return;
+        }
+      }
+      
       JFileChooser jFileChooser = new JFileChooser();
       // 0 is JFileChooser.APPROVE_OPTION; cancelling the dialog does nothing.
       if (jFileChooser.showOpenDialog((Window)getTopLevelAncestor()) == 0) {
@@ -332,6 +345,31 @@
           c.close();
         }
       }
+    }
+  }
+  
+  /**
+   * Returns the stored file name of the document, an empty string when a file is stored without a
+   * name, or null when the id is null or no file is stored. Reads in its own transaction, which is
+   * closed without a commit.
+   */
+  private String arquivoArmazenado(Integer id_documento) throws SQLException {
+    if (id_documento == null) {
+      return null;
+    }
+    Connection c = this.acesso.novaTransacao();
+    try {
+      String sql = "select NOME_ARQUIVO from FORNECEDOR_DOCUMENTO where ID_DOCUMENTO = " + id_documento + " and BINARIO is not null";
+      
+      ResultSet rs = c.createStatement().executeQuery(sql);
+      if (!rs.next()) {
+        return null;
+      }
+      String nome = rs.getString(1);
+      return nome == null ? "" : nome;
+    }
+    finally {
+      c.close();
     }
   }
 
